When the player screen moves from one book to another, it can end up showing the earlier one. If the screen opens offline for one book and then switches while still offline, the details and recommendations loaded on reconnect belong to the first book. Even online, a slow reply for the earlier book's details can overwrite the newer ones, and the earlier book's recommendations can arrive late in the same way. The screen should always settle on the details and recommendations of the book it asked for last. The play list's own book info should keep updating as today.

The clearest fault is in bindNetworkConnStatus. It registers one receiver and returns early when one is already waiting, which is right, because two receivers would refresh twice. But the anonymous receiver captures the bookId parameter of the call that created it. A second call made offline with a different id hits the netStateReceiver != null check and returns, and its id is lost. When connectivity returns, the refresh runs for whichever book was bound first.

With values: offline, the screen binds "b1" and then "b2". Under the present lines the first connected broadcast calls refreshBookMsgFromService("b1") and loadRecommendData("b1"), then unregisters, so nothing corrects the screen afterwards. Under the new lines both bindings store their id in a field, the receiver reads that field when it fires, and the two calls get "b2". A single binding of "b1" still yields "b1" for both, so the ordinary case does not move.

The same confusion exists without any loss of network. In refreshBookMsgFromService the list write is protected by a comparison with the playing book, but the view refresh after it is unconditional. If "b1" is requested, then "b2", and the replies arrive in the opposite order, the view gets b2's details and then b1's, and stays on b1. Remembering the last requested id and comparing it before touching the view stops this: b2's reply passes, b1's late one is skipped with an info log line. The list write stays ahead of that check, because its rule is about what is playing, not about what the screen asked for.

I considered reusing the playing-book comparison for the view as well, since it already stands there. That would be wrong when the list is not loaded yet or still holds another book, because a legitimate reply for the newly opened book would then be thrown away. The id the screen last asked for is the right measure, and it needs no knowledge of the player's state. For the receiver, the alternative is to unregister and register again on each new id. That works too, but it churns a system registration just to change one string, and a field the receiver reads late is simpler.

One field can serve both uses. The activity passes playerInfo.getBookId() to the refresh, the binding and the recommendation load alike, so all three speak about the same book. The assignment in bindNetworkConnStatus goes before the early return, so it also covers the moment when the network is back but the broadcast has not been delivered: the waiting receiver still picks up the newer id. A consequence is that binding a book counts as asking for it, so an older details reply is kept off the view from then on.

Recommendations need a different remedy. loadRecommendData overwrites columnsFetchTask, so an unfinished fetch for the previous book loses its handle and can still deliver. The columns come back through fetchColumnsSuccess without a content id, so they cannot be filtered on arrival. Cancelling the stored handle before setting the new content id is the natural fit. I expect cancel to suppress the callback and to be harmless on a finished fetch, but that still has to be checked in the columns manager. Loading the same id twice also cancels the first fetch, which means that if the second one fails, the first no longer fills in for it; I accept that, since the latest request should decide.

Going from "b1" to "b2" and back to "b1" lets an early b1 reply through, because ids are compared rather than request numbers. That is fine: the details are for the right book. The existing comment saying the view is refreshed either way becomes false and has to be rewritten, as does the one about overwriting the fetch handle.

Tests should pin down four things: two offline bindings followed by a connected broadcast refresh only the second book; details replies arriving in reverse order leave the view on the later book; a late reply for a book that is still playing updates the list but not the view; and a second recommendation load cancels the first handle before fetching.

@@ -116,6 +116,13 @@
     public SafeBroadcastReceiver netStateReceiver;
 
     /**
+     * Id of the book the screen asked for last, set by refreshBookMsgFromService and
+     * bindNetworkConnStatus. The network receiver refreshes this book, and a details reply for
+     * any other book is kept off the view.
+     */
+    private String latestBookId;
+
+    /**
      * Created once by registerOrderMessageReceiver and cleared in release, so repeated activity
      * starts do not stack subscribers.
      */
@@ -474,9 +481,10 @@
 
     @Override
     public void refreshBookMsgFromService(@NonNull final String bookId) {
+        latestBookId = bookId;
         // The converted info is written into the current list only when the requested id is still
         // the playing book, so a late reply for another book cannot replace it; the view is
-        // refreshed either way.
+        // refreshed only when no other book has been asked for in the meantime.
         new BookInfoTask(bookId, new BookInfoListener() {
             @Override
             public void onFinish(BookInfo bookInfo) {
@@ -488,6 +496,10 @@
                 PlayerItemList playerItemList = PlayerManager.getInstance().getPlayerItemList();
                 if (playerItemList != null && StringUtils.isEqual(bookId, PlayerManager.getInstance().getPlayBookID())) {
                     playerItemList.setPlayBookInfo(bookInfo1);
+                }
+                if (!StringUtils.isEqual(bookId, latestBookId)) {
+                    Logger.i(TAG, "refreshBookMsgFromService, another book was asked for since, skip view");
+                    return;
                 }
                 getView().refreshBookMsgFromService(bookInfo1);
             }
@@ -573,6 +585,9 @@
 
     @Override
     public void bindNetworkConnStatus(@NonNull String bookId) {
+        // Stored before the early return, so a receiver that is already waiting follows the
+        // screen to the new book.
+        latestBookId = bookId;
         // Registers only while offline and not already registered.
         if (NetworkStartup.isNetworkConn() || netStateReceiver != null) {
             return;
@@ -585,11 +600,12 @@
                     return;
                 }
                 // A broadcast that arrives while still offline leaves the receiver in place; the
-                // first one with connectivity refreshes book info and recommendations once and
+                // first one with connectivity refreshes book info and recommendations once, for
+                // the book asked for last rather than the one that caused the registration, and
                 // then unregisters.
                 if (NetworkStartup.isNetworkConn()) {
-                    refreshBookMsgFromService(bookId);
-                    loadRecommendData(bookId);
+                    refreshBookMsgFromService(latestBookId);
+                    loadRecommendData(latestBookId);
                     unregisterNetReceiver();
                 }
             }
@@ -620,7 +636,12 @@
 
     @Override
     public void loadRecommendData(String contentId) {
-        // Content id must be set before fetching; each call overwrites the stored fetch handle.
+        // An unfinished fetch for the previous content is cancelled first: fetchColumnsSuccess
+        // receives no content id, so late columns could not be told apart there.
+        if (columnsFetchTask != null) {
+            columnsFetchTask.cancel();
+        }
+        // Content id must be set before fetching; the new handle replaces the cancelled one.
         columnsManager.setContentId(contentId);
         columnsFetchTask = columnsManager.fetchColumnsData();
     }
